Step IDs set through the setters are never checked against the 6-character limit and upper-case pattern declared on them. Callers building queued steps by hand need a simple way to tell whether a step ID would conform before sending it on.

Both `stepId` and `returnStepId` carry `@MaxLength(value = 6)` and a `@KeyField` pattern that allows only digits, upper-case letters, space and a fixed set of symbols. Their setters just assign the field. Nothing in the class lets a caller apply those declared rules, so a value like "ab1" or "1234567" is stored as is. The mismatch would probably only surface wherever the annotations are enforced downstream. A caller assembling a response for a router move has no check within reach.

I don't want to put validation into the setters. The class comment says the setters only replace their field, and code that deserialises or copies beans probably relies on that. So I'll add a public static predicate that takes a candidate step ID and reports whether it fits the length limit and the pattern. It is static because the rule belongs to the field definition, not to one instance, and it serves both step ID fields equally. The regular expression is copied character for character from the `@KeyField` annotation and compiled once into a private static constant, together with the maximum length of 6. A static field is not bound by JAXB under FIELD access, so propOrder and the serialized form stay as they are. `java.util.regex.Pattern` needs an import.

Edge cases: null returns false, since there is no step ID to accept. The empty string fails because the pattern needs at least one character. The predicate checks the value exactly as given and does not collapse whitespace first the way `CollapsedStringAdapter` does on unmarshalling. So " 10 " passes the pattern, because space is allowed, and fits in 6 characters. A seven-character all-digit value fails on length alone.

Examples: "0010" gives true. "ab1" gives false because of the lower-case letters. "1234567" gives false because it is 7 characters long. A test should cover these cases, plus null and "", and one value using the symbols `*`, `.` and `-` to confirm the escapes match the annotation.

@@ -11,6 +11,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,4 +138,20 @@
         this.returnStepId = value;
     }
 
+    // Same pattern and length limit as declared on stepId and returnStepId.
+    private final static Pattern STEP_ID_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+    private final static int STEP_ID_MAX_LENGTH = 6;
+
+    /**
+     * Tells whether the given value satisfies the length limit and pattern declared for
+     * stepId and returnStepId. The value is checked as given, without collapsing whitespace;
+     * null and the empty string do not conform.
+     */
+    public static boolean isValidStepId(String value) {
+        if (value == null || value.length() > STEP_ID_MAX_LENGTH) {
+            return false;
+        }
+        return STEP_ID_PATTERN.matcher(value).matches();
+    }
+
 }
